Categories parsed from the catalogue land only in two hash maps keyed by title and by id, so the order the server sent them in is lost. A screen that wants to show category tabs or a category list has no way to enumerate what was parsed, let alone in the server's order. I'd like the registry to also expose the parsed categories in the order they arrived, with a count and lookup by position. Clearing the registry should empty this view too, and a category that arrives again under an id seen before should keep the original position.

Today fromJson builds a ProgramCategory from the JSON object's "id", "title" and optional "alias". It puts the category into two static maps, byTitle and byId, and returns it. Lookups go through getByTitle and getById, and clearAll empties both maps. There is nothing else. Both maps are plain HashMaps, which keep no insertion order, and nothing in the class offers a way to walk every registered category. A caller that wants "every category, in the order the catalogue listed them" has no answer. Iterating byId.values() would at best give an arbitrary order, and it would mean reaching into a raw public map.

What I want is an ordered view that lives next to the two maps and follows the same lifecycle. It is filled by fromJson and emptied by clearAll. The natural container is a Vector, since the class already imports it and uses it for programs. I keep the list private and static, so callers cannot reorder or corrupt it, and I expose it through getAll, which returns a copy, through count, and through getAt for positional access. getAt returns null for an index outside the list. That matches how getById and getByTitle answer null for an unknown key, so callers can handle both lookups the same way.

The decision that needs care is what happens with repeats. The existing comment says that a repeated title or id replaces the earlier map entry. If I simply appended every parsed category, a catalogue that sent the same id twice would show two entries in the ordered view while byId holds only one. I make the list mirror byId, with one entry per id. A newer category with a known id replaces the older object at the older object's position. Conveniently, HashMap.put returns the value it displaced, so I use that return value instead of doing a separate get before the put. If something was displaced, I look up its index in the list and overwrite that slot with set. If not, I append.

An alternative would be to mirror byTitle instead. But ids are what MovieItem.fromJson uses to file entries, and TvSeriesGridActivity asks for getById("*"), so the id is the real identity of a category. Title collisions with different ids therefore keep both entries in the list. That is also how byId already behaves, and it is consistent.

Here is an example. Say fromJson sees {id "1", title "Drama"}, then {id "2", title "Comedy"}, then {id "1", title "Crime"}. Today byId ends up with "1" mapped to the Crime object and "2" mapped to Comedy. byTitle holds Drama, Comedy and Crime, with the Drama entry still pointing at the first, now superseded object. Nothing records that "1" came first. With the new lines, getAll returns [Crime, Comedy] and count returns 2. Crime takes position 0 because id "1" was first seen there, and getAt(0) is Crime. I leave the stale Drama entry in byTitle alone. That is existing map behaviour, and the task does not ask to change it.

A second example is a malformed object with no "title". getString throws before any registration happens, the catch prints the trace and returns null, and the list is untouched. That matches the existing promise that a missing id or title registers nothing. The ordered registration sits right after the byTitle put, still inside the try, so an exception cannot leave the list half updated. The only operations after the put are indexOf, set and add, and none of them throws for these arguments.

clearAll must also empty the list. Otherwise a reload in TvSeriesGridActivity or TvSeriesNewGridActivity, both of which call clearAll before reparsing, would leave stale categories in the ordered view while the maps were fresh. Like the maps, clearing the list leaves each category's programs alone, and I update the header comment so that it names all three registries.

Nothing a caller does today changes. fromJson returns the same object in the same cases, getByTitle and getById answer the same way, and the constructors, init, clearPrograms and addProgram are untouched. The new static list is separate from the instance field programs, so there is no interaction with search buffers like movieBuffer or searchResults. Those are created with constructors and filled through init, never through fromJson, so they never appear in the ordered view. That is right, because they are not catalogue categories. The same holds for the "All" category made by the four-argument constructor.

A test should parse three categories with one repeated id and check the getAll order, count, and getAt at both ends and just past them. It should also check that clearAll makes count zero and getAll empty. It should check that a JSON object missing "id" changes neither count nor order. Finally, it should check that mutating the vector returned by getAll does not affect a later getAll.

@@ -1,8 +1,10 @@
 /*
  * Category of catalogue entries that collects its MovieItem objects in programs. Each category
- * that fromJson parses is registered in two static maps, one by title and one by id.
+ * that fromJson parses is registered in two static maps, one by title and one by id, and in an
+ * ordered list that keeps one entry per id in the order the ids were first parsed.
  * MovieItem.fromJson looks categories up by id to file entries, so categories must be parsed
- * before items. clearAll empties both maps but leaves each category's programs as they are.
+ * before items. clearAll empties both maps and the ordered list but leaves each category's
+ * programs as they are.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 public final class ProgramCategory extends ChannelCategory {
     public static HashMap byTitle = new HashMap();
     public static HashMap byId = new HashMap();
+    private static final Vector<ProgramCategory> ordered = new Vector<>();
     public boolean selected;
     public Vector<MovieItem> programs = new Vector<>();
 
     public static void clearAll() {
         byTitle.clear();
         byId.clear();
+        ordered.clear();
     }
 
     public static ProgramCategory fromJson(JSONObject jSONObject) {
@@ -28,10 +32,17 @@
             category.id = jSONObject.getString("id");
             category.name = jSONObject.getString("title");
             // alias falls back to the title when absent, and a repeated title or id replaces the
-            // earlier map entry. A missing id or title returns null and registers nothing.
+            // earlier map entry. A repeated id also takes the earlier category's place in the
+            // ordered list. A missing id or title returns null and registers nothing.
             category.alias = jSONObject.has("alias") ? jSONObject.getString("alias") : category.name;
             byTitle.put(category.name, category);
-            byId.put(category.id, category);
+            ProgramCategory previous = (ProgramCategory) byId.put(category.id, category);
+            int index = previous == null ? -1 : ordered.indexOf(previous);
+            if (index >= 0) {
+                ordered.set(index, category);
+            } else {
+                ordered.add(category);
+            }
             return category;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +56,28 @@
 
     public static ProgramCategory getById(String str) {
         return (ProgramCategory) byId.get(str);
+    }
+
+    /**
+     * Returns the registered categories in the order fromJson first saw their ids. A category
+     * parsed later with an id already seen stands in the earlier one's place. The result is a
+     * copy, so callers may change it without affecting the registry.
+     */
+    public static Vector<ProgramCategory> getAll() {
+        return new Vector<>(ordered);
+    }
+
+    /** Number of registered categories, one per distinct id. */
+    public static int count() {
+        return ordered.size();
+    }
+
+    /** The category at the given position in parse order, or null when out of range. */
+    public static ProgramCategory getAt(int index) {
+        if (index < 0 || index >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index);
     }
 
     public ProgramCategory() {
